The clock checks, the methods that always fail and the ten-step loops are each written out several times, so a correction to one copy can miss the others. The clock checks also read the clock again for every comparison. If it moves during a check, the printed message can contradict what was read, for example reporting forward movement after a backward step. Each behaviour should be defined once, and each clock message should follow from one start and one later reading, with its outcome checkable for chosen times. Method names, message texts, exception types and causes stay; failure traces may start one frame deeper.

Most of the helper methods here fall into three families, and every family is copied. Three clock checks, verifyClockStability, verifyClockTick and verifyClockDirection, have the same body apart from one comment. Three raise methods throw a checked exception, catch it and rethrow it wrapped. Four spin methods run the same empty loop of ten steps. Nothing in the bodies explains why a reader should expect a difference between two members of a family, so one has to compare them to learn that there is none.

The duplication matters most for the clock checks, because they carry a real weakness. Each stores startTime, then calls System.currentTimeMillis() in the first condition and again in the second. The final else branch is reached by elimination, but the two eliminations rest on different readings. The comment in verifyClockStability even says that the branches depend on separate readings, which describes the problem without solving it.

Take a start of 1000, a first comparison that reads 1000, and a second that reads 999 because the wall clock was adjusted in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present code therefore prints "Ok, time still moving forward", although the last value it read is earlier than the start. That is the one message that no reading in the sequence supports.

The opposite slip is possible as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock ahead of the start. Both cases are rare, since they need an adjustment within a very short span, but a method whose purpose is to judge the clock should not be confused by exactly the event it looks for.

The remedy is to take one later reading, keep it in a local variable, and let every comparison use it. The three conditions then become a proper partition: the later value is below, equal to or above the start, and exactly one message fits. For the first sequence above, the single later reading is 1000, so the output is "Time stood still!". If the adjustment lands before that reading and it gives 999, the output is "Time travelling, woo hoo!". For the second sequence the later reading is 1001 and the output is the forward message.

One shift in ordinary behaviour follows, and I accept it. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the second call crosses a millisecond boundary. With one later reading of 1000 the result is "Time stood still!". On a clock that never steps back, every run that reports standing still today would still do so, and some borderline runs join it. That is the honest answer for the pair of values compared.

I want the classification apart from the reading. A small method, describeClockProgress, takes both times and returns the text, while reportClockProgress reads the clock twice and prints the result. Without that split, the backward branch can only be exercised by changing the system time during a test. With it, the outcome depends on two plain long arguments. I leave describeClockProgress package-private for that reason and keep the reading and printing part private.

Switching to System.nanoTime() would be tempting, since it is meant for measuring elapsed time. It would defeat these methods, though. They ask whether the wall clock went backwards, and a monotonic source makes that branch pointless. Staying with currentTimeMillis() keeps the question the same and changes only how consistently it is answered.

For the raise methods, the try and catch add nothing that a direct construction lacks. The inner Exception with the text "Failed" is always thrown and always caught on the spot, then passed to the RuntimeException constructor. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed". A caller that catches RuntimeException and inspects getCause() gets what it gets today.

I prefer newWrappedFailure to return the exception and let each raise method throw it. A shared method that throws by itself would also work for void methods, but then the call looks like ordinary work and the reader must open it to learn that control never comes back. A throw statement in each raise method says so directly. The cost is small: the stack traces of both exceptions begin in newWrappedFailure, with the raise method as the next frame.

The spin methods share a loop from 0 up to but excluding 10 with an empty body. They have no observable result, so I only need to keep the count. A common spinTenTimes holds the loop and the four methods call it. I do not give it a count parameter, because all four callers use ten and a parameter would suggest a variation that does not exist.

I considered deleting the redundant methods instead of delegating. They are package-private, so other classes in the same package may call them, and that would have to be checked first. Keeping every name and signature avoids the question, and a method with a one-line body costs little. The helpers are static, because none of them touches instance state, and the instance methods can call them without any further arrangement.

The comments need care too. The remark in verifyClockStability about separate readings becomes false, so it goes, and the reason for the single reading is stated where the reading is taken. The comment in raiseWrappedError about the immediate catch loses its subject and goes as well. The file header calls the methods standalone helpers, which is no longer the whole story once they delegate, so it should say that matching helpers share a definition.

A test should pin describeClockProgress with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, standing and forward texts in that order. Those values sit on both sides of each boundary, so a swapped or loosened comparison would show. Each raise method should be checked for a RuntimeException whose cause is an Exception with the message "Failed". For the three package-private clock checks, it is enough to capture the output and confirm that each prints exactly one of the three texts, because the actual one depends on timing.

@@ -4,7 +4,8 @@
  * JoinPoint into a closure handed to AspectDispatcher. The real work, calling the superclass
  * onCreate and setting the layout, lives in onCreateBody and runs when the closure's run executes.
  * The other methods are standalone helpers: clock comparisons, Date factories, empty loops and
- * methods that always throw a wrapped exception.
+ * methods that always throw a wrapped exception. Helpers that do the same thing share one
+ * definition of it, so each behaviour is written down only once.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -40,100 +41,94 @@
         Fqvivy24Activity.initJoinPoints();
     }
 
+    /**
+     * Builds the failure that every raise method throws: a RuntimeException whose cause is a
+     * checked Exception. It is returned, not thrown, so that each raise method shows its own throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
-    void verifyClockStability() {
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches depend on separate readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards. It reads
+     * no clock itself, so its result depends on the two arguments alone.
+     */
+    static String describeClockProgress(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints which way it went.
+     */
+    private static void reportClockProgress() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that all comparisons judge the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startTime, laterTime));
+    }
+
+    void verifyClockStability() {
+        reportClockProgress();
+    }
+
     void verifyClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void raiseWrappedError() {
-        try {
-            // Always thrown and caught below, which rethrows it wrapped in a RuntimeException.
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void verifyClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void spinTenTimesTwo() {
+    /**
+     * Counts ten empty steps; the spin methods all run this one loop.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
+    void spinTenTimesTwo() {
+        spinTenTimes();
+    }
+
     void raiseFailureWrapper() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void spinTenTimesFour() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesOne() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     void spinTenTimesThree() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenTimes();
     }
 
     /**
